The glitch video editor keeps playing its video after the screen is left. When recording stops and the preview opens, or when the user switches apps, the source video keeps running behind the new screen, with its sound on. The recording timer also keeps posting updates to views nobody can see. The editor should pause playback whenever it goes out of view. When the user comes back, it should resume only if the user had left it playing; a video the user paused should stay paused. The timer should stop counting while away and pick up again on return.

Playback is started exactly once, in onCreate, right after the VideoPlayer is built from the intent's data and attached to playerView. After that the player is only paused or resumed through pauseVideo and resumeVideo, and the play/pause toggle listener on the view is what calls those. Nothing ties the player to the activity's visibility. Besides onCreate, the only lifecycle hook the activity has is onDestroy, and that only removes the timer callback.

The clearest case is stopRecording. It writes the clip and then starts the preview activity, which is given the new file to play. This editor stays on the back stack with its player still running, so two videos play at once and both are probably audible. The same happens when the user presses home or answers a call: the editor is stopped, but the video and its sound keep going. While recording, timerRunnable reposts itself every 1000 ms and keeps setting text on recordingIndicator even though the screen is hidden.

I want playback to follow what the user chose, not what the system did. The field playbackState already holds that choice: 0 while playing and 1 while paused. The toggle listener probably reads it to decide which way to flip. So onPause has to pause the player without touching playbackState. If I routed it through pauseVideo, the field would become 1, and on return the video would stay paused even though the user never paused it. The next tap would then start it instead of pausing it. For that reason onPause calls videoPlayer.pause() directly.

onResume then reads playbackState and calls videoPlayer.play() only when it is 0. onResume also runs once right after onCreate, so the unconditional play() in onCreate becomes a second call on the same player. Calling play on a player that is already playing is probably harmless, but I would rather not depend on that. Instead, I take the play() out of onCreate and let onResume make the first start. playbackState defaults to 0, so the first onResume starts the video just as before, only a moment later in the same launch. I also rewrite the comment in onCreate, because it currently says playback starts there.

Two examples. First, the user leaves the video playing, taps record, stops, and the preview opens. Today playbackState stays 0, the editor's player keeps running under the preview, and pressing back returns to a video that never stopped. With the new lifecycle code, onPause pauses the player when the preview covers the editor. On back, onResume sees playbackState 0 and plays it again. Second, the user pauses with a tap, so pauseVideo sets playbackState to 1, and then switches apps. Today the player is already paused, so nothing audible changes. The new onPause pauses it again, which is probably a no-op. On return, onResume sees 1 and leaves it paused, so the user's pause survives the trip.

For the timer, onPause removes timerRunnable so nothing posts to hidden views. onResume posts it again only if isRecording is true. Before posting, it removes any pending copy, so the runnable can never be queued twice and tick twice a second. The count comes from SystemClock.uptimeMillis() minus recordStartTime, which onPause never touches. So the first tick after return shows the full time since recording began, including the time spent away. That fits how stopRecording works: it writes videoPlayer.clip as a whole rather than a span that stopped growing while the screen was hidden.

I considered stopping the recording in onPause instead. That would call stopRecording from onPause, which writes a file and starts another activity while this one is leaving view. That is the wrong moment to open a new screen. It would also fire during stopRecording's own startActivity, although isRecording is already false by then. Keeping the recording alive and only silencing the timer is the smaller and safer choice.

stopRecording itself needs no new logic. It already sets isRecording to false and removes the callback before startActivity, so the onPause that follows finds nothing to restart later. I am only adding a comment there so the next reader knows the player is left running on purpose and that onPause handles it. The comment in timerRunnable names stopRecording and onDestroy as the only places that end the count, so it now has to mention onPause too. The Javadoc on playbackState should also say that it records the user's choice and that leaving the screen does not change it. onDestroy keeps its removeCallbacks as a last guard.

A test should drive the activity through create, resume, pause and resume. It should check that playbackState stays 0 throughout and that the player is paused after onPause and playing again after onResume. A second test should call pauseVideo before the pause/resume cycle and check that playbackState is still 1 and the player stays paused afterward. The existing filter assertions on playerView.filter are unaffected, because nothing here touches setFilter or the glitch and effect state.

@@ -83,7 +83,8 @@
 
     public VideoPlayer videoPlayer;
     /**
-     * 0 while playing, 1 while paused.
+     * 0 while the user wants the video playing, 1 while the user has paused it. Leaving the screen
+     * pauses the player but leaves this as it is, so onResume can restore the user's choice.
      */
     public int playbackState;
     /**
@@ -107,8 +108,8 @@
             // The raw elapsed milliseconds are passed without rounding; after 3450 ms, formatTime
             // gets 3450, whereas the camera screen floors to 3000.
             recordingIndicator.setText(ActivityPreviewPageGlitchWe.formatTime(SystemClock.uptimeMillis() - recordStartTime));
-            // Reposting itself keeps the count running until stopRecording or onDestroy removes
-            // the callback.
+            // Reposting itself keeps the count running until stopRecording, onPause or onDestroy
+            // removes the callback; onResume posts it again while still recording.
             timerHandler.postDelayed(this, 1000);
         }
     };
@@ -166,8 +167,8 @@
         // setData.
         videoPlayer = new VideoPlayer(getIntent().getData());
         playerView.setPlayer(videoPlayer);
-        // Playback starts at once, which matches playbackState's default of 0.
-        videoPlayer.play();
+        // Playback is started by onResume, which runs right after onCreate; playbackState's
+        // default of 0 makes it play at once.
 
         playerView.setOnClickListener(new VideoActionToggleListener(this));
         compareButton.setOnClickListener(new CompareToggleListener(this));
@@ -247,7 +248,35 @@
         // The video editor sets the shared editMode to 2 and the camera screen sets it to 1, both
         // just before the preview opens.
         ActivityHomeGlitchWe.editMode = 2;
+        // The player is not paused here; onPause pauses it once the preview covers this screen,
+        // and onResume plays it again on return if playbackState is still 0.
         startActivity(new Intent(this, ActivityPreviewPageGlitchWe.class).putExtra("VideoPath", clip.getAbsolutePath()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback follows the user's last choice: playing (0) starts or restarts the player,
+        // paused (1) keeps it still.
+        if (playbackState == 0) {
+            videoPlayer.play();
+        }
+        // The count resumes from recordStartTime, so the time spent away is included; any
+        // pending post is removed first so the timer never runs twice.
+        if (isRecording) {
+            timerHandler.removeCallbacks(timerRunnable);
+            timerHandler.post(timerRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is paused directly rather than through pauseVideo, so playbackState keeps
+        // the user's choice for onResume.
+        videoPlayer.pause();
+        // The indicator is hidden from view, so the timer stops posting until onResume.
+        timerHandler.removeCallbacks(timerRunnable);
     }
 
     @Override
